The value labels of a series carry their position as a fraction 0..1 of a rounded range, and that range's min and max are kept next to them. But nothing turns an arbitrary value into that fraction, or a fraction back into a value. Any renderer that wants to place a marker or read a touch on a value axis has to redo the arithmetic itself, including the case of an empty range.

RenderContext.LabelList holds the labels of one axis together with spacing, min and max. On a value axis each Label's position is a fraction of the range, not a pixel. NumericLabelRenderer builds those positions as (range.step * i) / delta, and GridRenderer turns them into pixels with ctx.padding.top + height - height * label.position. So min and max probably describe the same rounded range the fractions are taken from. The list exposes the numbers but not the mapping between them. A renderer that needs to place a value that is not one of the labels, such as the current point of a series or a threshold line, has to compute (value - min) / (max - min) itself. A navigation or scroller piece that reads a y coordinate back into a value needs the inverse.

I want LabelList to own both directions, because it is the one object that holds the range. Putting the conversion in RenderContext keyed by series index would also work. But the date axis list has min and max too, and a per-series helper would only call labelsFor and then do the same two lines. Converting straight to view pixels is tempting, since GridRenderer already does it. However, the pixel height it uses comes from padding and bounds in a way I have not pinned down here. If I baked that in, the helper would probably disagree with the grid the first time padding changes. A fraction matches what Label.position already means, so the new helpers speak the same unit as the labels.

The main edge case is an empty range. When min equals max, the naive formula divides by zero and yields NaN, or an infinity for any value other than min, which then poisons every pixel computed from it. I return 0 in that case, which puts the value on the baseline where the first label sits at position 0. The inverse needs no guard: with min == max it simply returns min for any fraction. I deliberately do not clamp. A value above max gives a fraction above 1, and the caller decides whether to clip or draw it off the plot. Clamping would hide the fact that the range is too small.

For example, take min = 0 and max = 200. Today nothing answers where 50 lies. With the new helpers fractionOf(50) gives 0.25 and valueAt(0.25) gives 50. fractionOf(250) gives 1.25, outside the plot as expected. For min = max = 10, the hand-written formula gives NaN, while fractionOf(10) gives 0 and valueAt(0.7) gives 10.

Nothing existing changes. The fields, the iterator and both Label constructors stay as they are, so the current renderers compile and behave the same. The LabelList comment only describes min and max as the span, so I extend it to say that values convert to and from the fraction used by value positions. A test should pin the round trip valueAt(fractionOf(v)) == v for a non-empty range, the 0 result for an empty range, and a fraction outside 0..1 for a value outside min..max.

@@ -48,7 +48,10 @@
         public double pointWidth;
     }
 
-    /** Labels in drawing order; spacing is the distance of two points, min and max the value range they span. */
+    /**
+     * Labels in drawing order; spacing is the distance of two points, min and max the value range they span.
+     * On a value axis, values convert to and from the fraction of that range a label's position holds.
+     */
     public static final class LabelList<T> implements Iterable<Label<T>> {
         public final List<Label<T>> items = new ArrayList<>();
         public float spacing;
@@ -58,6 +61,20 @@
         @Override
         public Iterator<Label<T>> iterator() {
             return items.iterator();
+        }
+
+        /**
+         * The fraction of the range from min to max that value takes, 0 at min and 1 at max. Values outside the range
+         * give fractions outside 0..1; an empty range gives 0.
+         */
+        public float fractionOf(float value) {
+            float range = max - min;
+            return range != 0 ? (value - min) / range : 0f;
+        }
+
+        /** The value at a fraction of the range from min to max, the inverse of fractionOf. */
+        public float valueAt(float fraction) {
+            return min + (max - min) * fraction;
         }
     }
 
